The form makers in the test helpers read the new record's id back by name alone, and nothing checks that the name was new. The header comment only warns about it. If a site, requester, plan, contract or bill rule name is reused, for example a site name already used under another account, the maker can quietly return an older record's id. The test then runs against the wrong data. If the form saved nothing, setup dies with a bare NullPointerException. Setup should refuse a taken name before posting, confirm that exactly one record was made, and report the table and name when either check fails.

Each form maker in the helpers works the same way. It posts a form as the administrator and asserts the success text. Then it reads the id back with a query such as SELECT ORG_ID FROM SDOrganization WHERE NAME = ?, passed to number. The lookup takes whatever first row WebAppHarness.value returns. When more than one row has the name, the id is simply whichever row the database hands back first. When no row has it, number calls longValue on null and throws a NullPointerException.

The header comment admits this: each name passed in "should be new or the lookup may find another record". The site maker repeats it, saying the site name has to be unique in the whole database because the lookup spans all accounts. So the helpers already know the weakness. They leave it to every test author to remember it, and a slip gives no signal at all.

The danger is a silent wrong answer, not a crash. Suppose a test makes an account and then a site "North Site", and a site of that name already exists under another account from earlier setup in the same database. The form posts, the page says "The site has been added.", and number may return the older ORG_ID. Every later request or contract built on that id then belongs to the wrong account. Whatever the test asserts next fails in a confusing place, or passes for the wrong reason.

What I want is for the helpers to enforce what the comment only asks. Before posting, a maker should assert that no row of its table carries the name yet. After posting, it should assert that exactly one row carries it, and only then return that row's id. Both assertions should name the table, the column and the value, so that a failure points straight at the reused or missing name.

I can build this from pieces the file already has. A COUNT(*) query through number returns a count, and COUNT always yields exactly one row, so the null case cannot arise there. Whatever numeric type the driver returns is a Number, which is all that number casts to. assertEquals with an expected value, an actual value and a message is already imported and used in add, there with int values. I will add two private helpers. The first asserts a zero count for a table, name column and name. The second asserts a count of one and then returns the id column for the same name. The five form makers call the first before WebAppHarness.send and the second in place of their bare number lookups.

I considered another approach: keep the single lookup but take the largest id for the name, on the guess that the newest record has the highest id. That still hides a reused name, and it rests on an assumption about how ids are allotted that I have no reason to trust. I also considered scoping the site lookup to its account, which would shrink the problem for sites. But it does nothing for plans, contracts, bill rules or requesters, and I would need a column for the account link that nothing here confirms. Checking the count before and after is direct, works the same in every table, and uses only the table and column names these makers already put in their queries.

The table and column names go into the SQL by concatenation, while the name stays a bound parameter as before. The table and column come only from string constants inside these private helpers' callers, never from test input, so nothing new can reach the query text from outside.

Some edge cases matter. In the requester maker, more can override userName, and in the contract maker it can override contractName. In that case the name being looked up is not the name the form sent. Today the bare lookup then finds nothing and throws a NullPointerException, or finds an unrelated row. With the new checks it fails cleanly with a count of zero. I am not trying to follow overrides of the name field, because no current call does that, and the plain name argument is clearly the intended key.

The requester lookup goes by FIRST_NAME in AaaUser, holding the whole name. The precondition checks the same column with the same value, so the two stay consistent. The technician maker returns a login name rather than reading an id back, mailServer and terminate return nothing, and the API makers read the id from the reply. None of them has the lookup problem, so I leave them alone.

For callers that pass fresh names, which is what every maker call in the tests does as far as I can tell, nothing changes. The precondition sees zero rows, the form posts exactly as before, the postcondition sees one row, and the same id comes back. Calls like billRule("Rule Spare"), plan("CTask Hours", "Charge Per Hour"), or contract("Hooks Contract", account, plan, "startDate", ...) with its override of startDate behave identically. accountWithSite adds " Site" to the account name, so the account row and the site row never collide even if both live in SDOrganization. The same holds for UserAdminTest's site "Directory Change Other Site" under the account "Directory Change Other".

Take the example of a reused site name. Today, site(account, "North Site") with an older "North Site" present posts the form, sees the success text and returns whichever ORG_ID comes first. With the new code it stops before posting. The message says SDOrganization already has a row with NAME 'North Site' and asks for a new name. If instead the site page showed its success text but stored nothing, today's code throws a NullPointerException from number. The new code fails with a message that SDOrganization has 0 rows with that NAME after the form was posted.

I also need to fix the comments that the change makes false. The header sentence that asks for new names becomes a description of the two checks. The site maker's remark that the name "has to be unique ... for the lookup to be certain" becomes a note that the uniqueness is now asserted rather than assumed. The requester's remark about FIRST_NAME stays true, and I extend it to say the name is checked on both sides of the post. The number helper's own comment about the NullPointerException is still accurate for number itself, which RequestApiTest still calls directly, so it stays.

A test of these helpers should pin down three things. First, calling a form maker twice with the same name fails on the second call before anything is posted. The existing first record is left untouched, and the message names the table and the name. Second, a fresh name still returns the id of the row just created, the same id the old lookup gave. Third, when a name field is overridden through more, the maker fails with the zero-row message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * the page's success text or the API's 200 status, with the reply body as the message, so a failed
  * setup stops the test at once. Form makers merge their default fields with the caller's overrides
  * in form, flatten them into name, value pairs in pairs for WebAppHarness.send, and read the id
- * back from the database by the name just used, so each name passed in should be new or the lookup
- * may find another record.
+ * back from the database by the name just used. Because that lookup goes by name, each form maker
+ * first asserts that no record of its table has the name yet and, after posting, that exactly one
+ * does, so a reused name or a form that saved nothing fails with the table and name in the message
+ * rather than returning another record's id or throwing a NullPointerException.
  */
 package com.calvodex.servicedesk;
 
@@ -70,13 +72,14 @@
 
 	/** A site of the account added on the site page. */
 	static long site(long account, String name) throws Exception {
+		// The id is found by site name across all accounts, so the name is asserted unused in the
+		// whole database before the form is posted and present exactly once afterwards.
+		unused("SDOrganization", "NAME", name);
 		// Both the persistentAccountId parameter and the accountName field name the account.
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account, "administrator",
 				"siteName", name, "accountName", String.valueOf(account), "addButton", "Add");
 		assertTrue(reply.body.contains("The site has been added."), reply.body);
-		// The id is found by site name across all accounts, so the name has to be unique in the
-		// whole database for the lookup to be certain.
-		return number("SELECT ORG_ID FROM SDOrganization WHERE NAME = ?", name);
+		return created("SDOrganization", "ORG_ID", "NAME", name);
 	}
 
 	/** An account added through the API with a site "<name> Site" added on the site page: {account, site}. */
@@ -94,10 +97,12 @@
 		// Defaults go in first and the caller's pairs after, so more can replace any of them,
 		// siteID and loginName included.
 		Map<String, String> form = form(more, "userName", name, "loginName", login(name), "siteID", String.valueOf(site), "addButton", "Add");
+		// The lookup takes the whole name as FIRST_NAME, checked unused before the post and
+		// present exactly once after it.
+		unused("AaaUser", "FIRST_NAME", name);
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/MSPRequesterDef.do?persistentAccountId=" + account, "administrator", pairs(form));
 		assertTrue(reply.body.contains("The requester has been added."), reply.body);
-		// The lookup takes the whole name as FIRST_NAME.
-		return number("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", name);
+		return created("AaaUser", "USER_ID", "FIRST_NAME", name);
 	}
 
 	/** A technician added on the technician page with the roles (comma separated) and sites; his login name. */
@@ -121,9 +126,10 @@
 		// only the unit count and keeps the rest.
 		Map<String, String> form = form(more, "addButton", "Add", "name", name, "planType", planType, "billingMode", "1",
 				"timePeriod", "Monthly", "fixedMonthlyUnits", "2", "fixedMonthlyCharges", "100", "fixedCost", "25");
+		unused("ServicePlan", "SERVICEPLANNAME", name);
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/ServicePlan.do", "administrator", pairs(form));
 		assertTrue(reply.body.contains("The service plan was saved."), reply.body);
-		return number("SELECT SERVICEPLANID FROM ServicePlan WHERE SERVICEPLANNAME = ?", name);
+		return created("ServicePlan", "SERVICEPLANID", "SERVICEPLANNAME", name);
 	}
 
 	/** A contract of the account on the plan, from today for six months, saved on the contract page; more fields override. */
@@ -134,9 +140,10 @@
 				"contractName", name, "servicePlanId", String.valueOf(plan), "startDate", LocalDate.now().toString(),
 				"expiryDate", LocalDate.now().plusMonths(6).toString(), "billingDate", "1", "currency", "USD", "discountRate", "0",
 				"usageLimit", "80", "preExpiryDays", "7", "postExpiryDays", "1");
+		unused("AccountContract", "CONTRACTNAME", name);
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/AccountContract.do", "administrator", pairs(form));
 		assertTrue(reply.body.contains("The contract was saved."), reply.body);
-		return number("SELECT CONTRACTID FROM AccountContract WHERE CONTRACTNAME = ?", name);
+		return created("AccountContract", "CONTRACTID", "CONTRACTNAME", name);
 	}
 
 	/** The outgoing mail server of the account (0: the default one) set on the mail server page, SMTP on loopback. */
@@ -154,9 +161,10 @@
 		// any of them.
 		Map<String, String> form = form(more, "saveButton", "Save", "billRuleName", name, "fixedCostPerHour", "30", "criteria", "4",
 				"condition", "3", "value", "1", "relation", "0");
+		unused("BillRule", "NAME", name);
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/BillRule.do", "administrator", pairs(form));
 		assertTrue(reply.body.contains("The bill rule was added."), reply.body);
-		return number("SELECT BILLRULEID FROM BillRule WHERE NAME = ?", name);
+		return created("BillRule", "BILLRULEID", "NAME", name);
 	}
 
 	/** A request of the site under the contract added through the API; its id. */
@@ -173,6 +181,27 @@
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/AccountContract.do", "administrator", "mode", "terminateContract",
 				"contractId", String.valueOf(contract));
 		assertTrue(reply.body.contains("The contract was terminated."), reply.body);
+	}
+
+	/**
+	 * Asserts that no row of the table has the name yet, so the lookup after the form is posted can
+	 * only find the record the form makes. The table and column come from the makers' own constants;
+	 * the name stays a bound parameter.
+	 */
+	private static void unused(String table, String nameColumn, String name) throws Exception {
+		// COUNT always gives one row, so number never meets a null here.
+		long taken = number("SELECT COUNT(*) FROM " + table + " WHERE " + nameColumn + " = ?", name);
+		assertEquals(0L, taken, table + " already has a row with " + nameColumn + " '" + name + "'; pass a new name");
+	}
+
+	/**
+	 * The id of the one row of the table with the name; fails, naming the table and the name, when
+	 * the form made no row or more than one row has the name.
+	 */
+	private static long created(String table, String idColumn, String nameColumn, String name) throws Exception {
+		long rows = number("SELECT COUNT(*) FROM " + table + " WHERE " + nameColumn + " = ?", name);
+		assertEquals(1L, rows, table + " has " + rows + " rows with " + nameColumn + " '" + name + "' after the form was posted");
+		return number("SELECT " + idColumn + " FROM " + table + " WHERE " + nameColumn + " = ?", name);
 	}
 
 	private static String login(String name) {
